Screens that start a payment with payOrder cannot tell how it went. The result flag and message from the payment SDK are dropped, a failed pay request never reaches the caller, the page opened for pay type 5 goes unreported, and a pay type the order cannot take just makes the loading dialog vanish. Let a caller that wants it learn which of these happened, so it can refresh, wait or offer another method. Show the shopper a short message when the pay type is unsupported. Callers that pass today's listener should keep getting the same callbacks.

payOrder takes an OnSuccessListener, and that interface has a single method without arguments. Each SDK callback receives `int flag, String msg` in onResult, ignores both, and calls onSuccess if the listener is not null. So a screen hears that the SDK came back and nothing about what it said. For a method whose whole purpose is to move money, that is a thin answer, because the information is already in hand at the moment it is thrown away.

The other endings are thinner still. When the pay request fails, the error callback dismisses loading and toasts the server message, but the listener hears nothing. When payType is 5, the pay string goes to openApiLinkH5Default and the listener is again left out. When payType matches no branch, the code runs off the end of the if chain after loading has been dismissed, and neither the shopper nor the screen gets any sign.

That last case is not far-fetched. The custom-shop branch knows 2, 1 and 5, while the alibb branch knows only 2 and 5, and its own comment admits that 1 only dismisses loading. The order list passes both a pay type and an order type that varies, so a mismatch can probably arise there if the payment choice offered does not follow the kind of order. Whether that screen already filters the choices still has to be checked, but the method should not depend on it.

The obvious move is to add methods to OnSuccessListener, but every screen implements it as an anonymous class with one method. New abstract methods would break all of them, and the same interface also serves cancel, delete and confirm receipt, where payment results mean nothing. I prefer a separate interface, OnPayOutcomeListener, which extends OnSuccessListener. payOrder keeps its signature, existing calls compile as they stand, and a screen that wants detail passes the richer type.

The new interface needs three methods because there are three different endings. onPayResult carries the SDK's flag and message. onPayPageOpened says the page for payType 5 was opened, after which this code has no result to offer. onPayNotStarted carries a message and covers both a failed request and an unsupported type. Folding these into one method with a made-up status code would force me to mix my own numbers with the SDK's flag, which is just the sort of confusion I want to avoid.

I do not interpret flag. Its values belong to anyPayManager, and nothing in these callbacks says which of them means paid, cancelled or failed. Guessing would be worse than passing it through, so onPayResult hands both arguments over unchanged and the screen compares them with whatever the pay manager defines. For the same reason I leave onSuccess firing on every SDK result, even though its name promises more than that. Screens may well rely on it to refresh after any return from the payment app, and narrowing it here would silently change them.

Order matters for a listener that has both methods. I call onPayResult first and onSuccess second, so a screen can store the outcome and then let its usual refresh run with that knowledge. Three SDK calls need this behaviour: aliPay and wxPay for custom orders, and aliPay for alibb orders. Their callbacks are identical today, so I build them in one private method, createPayListener, instead of writing the type check three times. The null check stays inside it, and instanceof is false for null, so passing no listener remains safe.

For attempts that never begin, a second private method, reportPayNotStarted, shows the toast and then tells the listener. Both error callbacks go through it with the server message, so the shopper sees what is shown today. The two new else branches go through it with "暂不支持该支付方式". Because the toast always comes first, the interface can promise that the message has already been shown, and a screen will not be tempted to show it twice. That toast is the one thing plain listeners' users will notice, and only where there was silence before.

Take an alibb order with payType 1 whose request succeeds. Under the present lines, loading is dismissed, payStr is read, neither 2 nor 5 matches, and the method is done: no toast, no callback. Under the new lines the same input reaches the else branch, the shopper sees the unsupported message, and an OnPayOutcomeListener gets onPayNotStarted with that text. onSuccess is not called in either version, which is right, since nothing was paid.

Now take a custom order with payType 2, where the SDK comes back with, say, flag 7 and msg "x". Today the listener gets onSuccess() and the two values are lost. With the change, a plain OnSuccessListener still gets exactly one onSuccess(), while the richer one gets onPayResult(7, "x") followed by onSuccess(). With payType 5 a plain listener still gets nothing, and the richer one gets onPayPageOpened once openApiLinkH5Default has returned.

Some limits are deliberate. onPayPageOpened means that the pay string was handed to the page opener and the call returned; it is no proof that the page loaded, let alone that the shopper paid, so a screen should re-query the order afterwards. I also leave the isDebugMode assignment in the custom payType 5 branch as it is, because it has nothing to do with reporting outcomes. The comments that say other pay types only dismiss loading, or that the listener is skipped for payType 5, stop being true and have to be reworded along with the code.

A test should pin down the matrix of order kind and pay type with a stubbed request and pay manager. For each SDK path it should check that flag and msg arrive untouched and that onPayResult precedes a single onSuccess. For alibb with 1, and for an unknown type on a custom order, it should expect one toast, one onPayNotStarted and no onSuccess. A failed request should deliver the server message the same way. Each case should be repeated with a plain listener and with null, to prove that existing screens receive the callbacks they get now and that nothing throws.

@@ -243,6 +243,7 @@
   public static void payOrder(Context context, int payType, String orderId, int orderType, OnSuccessListener listener) {
     // Starts payment for an already submitted order without a confirm dialog. The server response
     // supplies what the chosen payType needs: a pay string for 2 and 5, and a pay object for 1.
+    // An OnPayOutcomeListener passed as listener is also told how the attempt ended.
     showLoading(context, true);
     if (isCustomShop(orderType)) {
       anyRequestManager.customPayOrder(orderId, payType, 0, new SimpleHttpCallback<anyAliOrderInfoEntity>(context) {
@@ -253,34 +254,24 @@
 
           // In the custom-shop branch, 2 goes to aliPay with the pay string and 1 goes to wxPay
           // with the pay object. listener is called from the SDK result callback, not from the
-          // HTTP success. Any other payType only dismisses loading.
+          // HTTP success. Any other payType is reported as not started.
           if (payType == 2) {
             String payStr = entity.getPayStr();
-            anyPayManager.aliPay(context, payStr, new anyPayManager.PayListener() {
-              @Override
-              public void onResult(int flag, String msg) {
-                if (listener != null) {
-                  listener.onSuccess();
-                }
-              }
-            });
+            anyPayManager.aliPay(context, payStr, createPayListener(listener));
           } else if (payType == 1) {
-            anyPayManager.wxPay(context, entity.getPayObj(), new anyPayManager.PayListener() {
-              @Override
-              public void onResult(int flag, String msg) {
-                if (listener != null) {
-                  listener.onSuccess();
-                }
-              }
-            });
+            anyPayManager.wxPay(context, entity.getPayObj(), createPayListener(listener));
           }else if (payType == 5){
             anyAppConstants.isDebugMode = true;
             // For payType 5, the returned pay string is opened through openApiLinkH5Default with
-            // an empty second argument instead of a payment SDK, and listener is not called on
-            // this path.
+            // an empty second argument instead of a payment SDK. onSuccess is not called on this
+            // path; only an OnPayOutcomeListener hears that the page was opened.
             String  mPhoneAccount = entity.getPayStr();
             anyPageManager.openApiLinkH5Default(context, mPhoneAccount,"");
-
+            if (listener instanceof OnPayOutcomeListener) {
+              ((OnPayOutcomeListener) listener).onPayPageOpened();
+            }
+          } else {
+            reportPayNotStarted(context, "暂不支持该支付方式", listener);
           }
         }
 
@@ -288,12 +279,12 @@
         public void error(int type, String message) {
           super.error(type, message);
           showLoading(context, false);
-          ToastUtils.show(context, message);
+          reportPayNotStarted(context, message, listener);
         }
       });
     } else {
       // The alibb branch handles payType 2 and 5 in the same way as the custom branch; any other
-      // value, including 1, only dismisses loading.
+      // value, including 1, is reported as not started.
       anyRequestManager.alibbPayOrder(orderId, payType, 0, new SimpleHttpCallback<anyAliOrderInfoEntity>(context) {
         @Override
         public void success(anyAliOrderInfoEntity entity) {
@@ -303,18 +294,15 @@
           String payStr = entity.getPayStr();
 
           if (payType == 2) {
-            anyPayManager.aliPay(context, payStr, new anyPayManager.PayListener() {
-              @Override
-              public void onResult(int flag, String msg) {
-                if (listener != null) {
-                  listener.onSuccess();
-                }
-              }
-            });
+            anyPayManager.aliPay(context, payStr, createPayListener(listener));
           }else if (payType == 5){
             String mPhoneAccount = entity.getPayStr();
             anyPageManager.openApiLinkH5Default(context, mPhoneAccount,"");
-
+            if (listener instanceof OnPayOutcomeListener) {
+              ((OnPayOutcomeListener) listener).onPayPageOpened();
+            }
+          } else {
+            reportPayNotStarted(context, "暂不支持该支付方式", listener);
           }
         }
 
@@ -322,9 +310,32 @@
         public void error(int type, String message) {
           super.error(type, message);
           showLoading(context, false);
-          ToastUtils.show(context, message);
+          reportPayNotStarted(context, message, listener);
         }
       });
+    }
+  }
+
+  /* onSuccess fires for every SDK result, whatever the flag; the outcome is passed on before it. */
+  private static anyPayManager.PayListener createPayListener(OnSuccessListener listener) {
+    return new anyPayManager.PayListener() {
+      @Override
+      public void onResult(int flag, String msg) {
+        if (listener instanceof OnPayOutcomeListener) {
+          ((OnPayOutcomeListener) listener).onPayResult(flag, msg);
+        }
+        if (listener != null) {
+          listener.onSuccess();
+        }
+      }
+    };
+  }
+
+  /* Shows why no payment began, then tells an OnPayOutcomeListener. */
+  private static void reportPayNotStarted(Context context, String message, OnSuccessListener listener) {
+    ToastUtils.show(context, message);
+    if (listener instanceof OnPayOutcomeListener) {
+      ((OnPayOutcomeListener) listener).onPayNotStarted(message);
     }
   }
 
@@ -353,4 +364,18 @@
   public interface OnSuccessListener {
     void onSuccess();
   }
+
+  /**
+   * Listener for payOrder that also learns how the attempt ended.
+   */
+  public interface OnPayOutcomeListener extends OnSuccessListener {
+    /* The payment SDK came back; its flag and msg are unchanged. onSuccess follows. */
+    void onPayResult(int flag, String msg);
+
+    /* The page for payType 5 was opened; whether the user pays there is not known here. */
+    void onPayPageOpened();
+
+    /* The request failed or payType is unsupported; message was already shown as a toast. */
+    void onPayNotStarted(String message);
+  }
 }
